The architect focus and elemental shovel highlight snaps. Each time the aim moves to another block, a whole group of highlighted blocks disappears and another appears at full strength in the same frame, and looking away or releasing sneak blanks it at once. Sweeping across a wall becomes a flicker in which it is hard to see which blocks stayed selected. Highlights should fade in and out over a few ticks, with blocks common to both selections staying steady. Deselected blocks should go quickly. Nothing may carry over into another level, and the axis arrows should keep appearing and vanishing immediately.

The overlay has only two states for a block today: it is in `selection` and gets drawn with an alpha of 0.2, or it is not and gets nothing. `selection` is replaced wholesale whenever the hit block, the face or the wand stack changes, or when the refresh time is reached. The loop then walks whatever set is current. No memory of the previous frame survives a replacement, so there is nothing to blend from.

The other half of the snapping comes from the early returns. When the crosshair is not on a block, or the shovel or focus condition fails, `render` returns before it reaches the drawing code. Any fade-out has to keep drawing in exactly those frames, so a fade cannot simply be attached to the loop. The method has to separate what is selected now from what still needs drawing, and those two returns have to become an empty selection.

I keep a strength between 0 and 1 per block position in a map. A selected block climbs towards 1, a deselected one falls and is dropped when it reaches 0, and the drawn alpha is 0.2 times the strength. A fully shown block therefore looks exactly as it does now.

The obvious alternative is one strength for the whole selection, restarted on each change. It is less code, but it dims blocks that belong to both the old and the new set, which is the flicker I want to remove. Start and end timestamps per block would also work, but a block that is deselected halfway through its fade-in and then selected again needs special handling to avoid a jump. A running strength just turns around from wherever it is.

Take two neighbouring aims where block A is in both selections, B only in the old one and C only in the new one. Today the frame after the move draws A and C at 0.2 and B not at all. With a five-tick fade-in and a three-tick fade-out, one tick after the move A is still at 0.2, C is at 0.2 × 1/5 = 0.04, and B is at about 0.2 × 2/3 = 0.133. After three ticks B is gone, and after five C is at the full 0.2.

The fade-out is deliberately the shorter of the two. A block that lingers is one the tool would no longer touch, so the overlay is briefly showing something that is no longer true. Three ticks is enough to soften the disappearance without inviting the player to act on it.

For time I want something that moves between ticks, otherwise a three-tick fade is three visible steps. `ticks` is read from `mc.f_91074_.f_19797_`, so I take that same counter plus the partial tick of the event. The sum is done in double precision, because the per-frame difference is a small fraction and a large float counter would round it unevenly. The shimmer keeps its own `ticks` value, so the colours behave as before.

That counter can presumably go backwards, for instance if the player object is replaced. I clamp the elapsed time at zero so that strengths never run the wrong way, and the stored time is overwritten in the same step, so the next frame is normal again. A long frame gives a large elapsed value, which just finishes the fade. The advance has to run on every frame that passes the stage, player and level check, even with nothing selected. Otherwise the first block after a long idle period would receive all the idle time at once and appear at full strength.

The neighbour tests need care. Both use `selection::contains`, which joins two selected blocks. If a deselected block also tested only the selection, it would draw faces against its equally deselected neighbours, and a fading group would suddenly show its inner walls. If every block tested everything still shown, the live selection would have a hole in its outline where a fading neighbour sits. So a selected block keeps testing the selection, and a fading one tests everything that is shown. The live shape is right from the first frame, and the fading block leaves a shared side to the selected one. Passing a `Set` and taking `contains` from it keeps the call in the form it already has.

When nothing qualifies, I set `selection` to an empty set and clear `cachedOrigin`. Clearing the origin matters. If the player looks away and back at the same block within the refresh window, every other part of the key would still match, and the emptied selection would be kept until the refresh time. With a null origin the position comparison fails and the set is rebuilt at once. The cost is one extra computation each time the aim comes back, which is small next to a refresh every five ticks.

A level change is the one transition that must not fade, because positions from one level mean nothing in another. The level comparison moves out of the cache condition to just after the null checks, where a mismatch clears everything, strengths included. Logging out needs the same clearing, so both go through one private helper. That also resets the origin, so the rebuild a new level forces today still happens. The stored frame time is left alone there, since the clamp already deals with a counter that restarts lower.

The axis arrows stay immediate. They point out the block under the crosshair and its axes, so arrows trailing behind on an old block would be misleading, and fading them would mean remembering which axes the focus had reported. They need a guard, though. The drawing code can now be reached with no hit and no focus, and the arrow code uses both. A non-empty selection only exists while the tool qualifies, so ending the batch early for a shovel or for an empty selection covers that, and it also keeps the present rule that an empty selection shows no arrows.

If nothing is selected and no strength is left, the method still returns before it touches the buffers, so a player not using either tool pays only for the hand checks and the walk over an empty map. While something is fading, the number of blocks drawn can briefly exceed the selection. During a fast sweep several old selections may overlap, but the three-tick limit keeps that bounded.

A test should pin the strength arithmetic, since it needs no rendering: a new block after one tick is at one fifth, a retained block stays at 1 across a changed selection, a deselected block is gone after three ticks, and one reselected at two thirds climbs from there instead of from zero. A step with time going backwards must leave the existing strengths as they are. In the game I would check sweeping along a wall, releasing sneak with the shovel, looking at the sky and back within the refresh window, and changing level in the middle of a fade.

@@ -3,8 +3,10 @@
  * elemental shovel would affect, and for the focus also draws axis arrows on the targeted block.
  * Static fields cache the last level, hit block, face and wand copy together with the computed
  * selection. The selection is recomputed only when one of these changes or when the 5-tick refresh
- * expires, and logout clears everything. Each selected block is drawn through ConnectedFaces in
- * colours that shimmer by position, and the buffer batch is then ended explicitly.
+ * expires, and logout or a change of level clears everything. Every block carries a strength that
+ * rises while it is selected and falls once it is not, so highlights fade in and out over a few
+ * ticks. Each block with a strength is drawn through ConnectedFaces in colours that shimmer by
+ * position, and the buffer batch is then ended explicitly.
  */
 package vellenix.client;
 
@@ -12,7 +14,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -42,8 +47,17 @@
 public class ArchitectOverlay {
     private static final ResourceLocation ARROWS = ResourceLocation.parse("thaumcraft:textures/misc/architect_arrows.png");
     /**
+     * Ticks a newly selected block takes to reach full strength.
+     */
+    private static final float FADE_IN_TICKS = 5.0F;
+    /**
+     * Ticks a deselected block takes to vanish from full strength. Shorter than the fade-in,
+     * because the tool would no longer affect that block.
+     */
+    private static final float FADE_OUT_TICKS = 3.0F;
+    /**
      * Cache key; the level is compared by identity, so a new ClientLevel always forces a
-     * recompute.
+     * recompute and drops every highlight that is still fading.
      */
     private static ClientLevel cachedLevel;
     private static BlockPos cachedOrigin;
@@ -54,32 +68,82 @@
      * Game time after which the cached selection is rebuilt even when nothing else has changed.
      */
     private static long nextRefresh;
+    /**
+     * Highlight strength from 0 to 1 of every block being drawn: the current selection and the
+     * blocks that have left it but have not faded out yet.
+     */
+    private static final Map<BlockPos, Float> strengths = new HashMap<>();
+    /**
+     * Time in ticks, with the partial tick, at which the strengths were last advanced.
+     */
+    private static double lastFrame;
 
     private ArchitectOverlay() {
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears the level reference and resets nextRefresh to 0, so the first render after the
-        // next login rebuilds the selection.
+        forget();
+    }
+
+    /**
+     * Drops the cached selection and all highlights at once, without fading them.
+     */
+    private static void forget() {
+        // Clears the level reference and resets nextRefresh to 0, so the next block aimed at
+        // rebuilds the selection.
         cachedLevel = null;
         cachedOrigin = null;
         cachedFace = null;
         cachedWand = ItemStack.f_41583_;
         selection = Set.of();
         nextRefresh = 0L;
+        strengths.clear();
+    }
+
+    /**
+     * Moves every strength towards 1 for selected blocks and towards 0 for all others, and removes
+     * the blocks that have faded out.
+     */
+    private static void advance(double time) {
+        // The clock can restart lower, in which case this frame changes no strength.
+        float elapsed = (float) Math.max(0.0D, time - lastFrame);
+        lastFrame = time;
+        for (BlockPos pos : selection) {
+            strengths.putIfAbsent(pos, 0.0F);
+        }
+        Iterator<Map.Entry<BlockPos, Float>> entries = strengths.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BlockPos, Float> entry = entries.next();
+            if (selection.contains(entry.getKey())) {
+                entry.setValue(Math.min(1.0F, entry.getValue() + elapsed / FADE_IN_TICKS));
+                continue;
+            }
+            float left = entry.getValue() - elapsed / FADE_OUT_TICKS;
+            if (left > 0.0F) {
+                entry.setValue(left);
+            } else {
+                entries.remove();
+            }
+        }
     }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Continues only in the AFTER_TRANSLUCENT_BLOCKS stage, with a player and level present
-        // and the crosshair on a block.
+        // Continues only in the AFTER_TRANSLUCENT_BLOCKS stage, with a player and level present.
+        // The crosshair need not be on a block, since earlier highlights may still be fading.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
-                || mc.f_91074_ == null || mc.f_91073_ == null
-                || !(mc.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK) {
+                || mc.f_91074_ == null || mc.f_91073_ == null) {
             return;
         }
+        // Positions from another level mean nothing here, so they are dropped instead of faded.
+        if (cachedLevel != mc.f_91073_) {
+            forget();
+            cachedLevel = mc.f_91073_;
+        }
+        BlockHitResult hit = mc.f_91077_ instanceof BlockHitResult aimed
+                && aimed.m_6662_() == HitResult.Type.BLOCK ? aimed : null;
         // The main hand wins if it holds a wand or shovel; otherwise the off-hand stack is taken
         // whatever it is, and the checks below reject anything unsuitable.
         ItemStack wand = mc.f_91074_.m_21205_().m_41720_() instanceof CastingWandItem
@@ -89,15 +153,19 @@
         ArchitectFocusItem focus = WandFocusItem.attached(wand).m_41720_() instanceof ArchitectFocusItem value ? value : null;
         // A shovel needs m_6144_ on the player to be true; a wand needs an attached architect
         // focus whose architect(wand) returns true.
-        if (!(shovel ? mc.f_91074_.m_6144_() : focus != null && focus.architect(wand))) {
-            return;
-        }
+        // Both need the crosshair on a block.
+        boolean active = hit != null
+                && (shovel ? mc.f_91074_.m_6144_() : focus != null && focus.architect(wand));
         long now = mc.f_91073_.m_46467_();
         // Example: a selection cached at game time 100 sets nextRefresh to 105, so even a steady
         // aim rebuilds it at 105, 110 and so on.
-        if (cachedLevel != mc.f_91073_ || !hit.m_82425_().equals(cachedOrigin) || hit.m_82434_() != cachedFace
+        if (!active) {
+            selection = Set.of();
+            // Without an origin the next block aimed at cannot match the cache, even if it is the
+            // same one as before.
+            cachedOrigin = null;
+        } else if (!hit.m_82425_().equals(cachedOrigin) || hit.m_82434_() != cachedFace
                 || !ItemStack.m_41728_(wand, cachedWand) || now >= nextRefresh) {
-            cachedLevel = mc.f_91073_;
             // Stored as an immutable copy so the cache key cannot change after it is saved.
             cachedOrigin = hit.m_82425_().m_7949_();
             cachedFace = hit.m_82434_();
@@ -112,29 +180,38 @@
                     : focus.blocks(wand, mc.f_91073_, cachedOrigin, cachedFace, mc.f_91074_));
             nextRefresh = now + 5L;
         }
-        // An empty selection draws nothing, including the focus arrows.
-        if (selection.isEmpty()) return;
+        // Advanced on every frame, even with nothing selected, so that idle time is never counted
+        // towards the next fade-in.
+        advance((double) mc.f_91074_.f_19797_ + event.getPartialTick());
+        // Nothing is selected and nothing is left to fade.
+        if (strengths.isEmpty()) return;
         Vec3 camera = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         float ticks = mc.f_91074_.f_19797_;
-        for (BlockPos pos : selection) {
+        for (Map.Entry<BlockPos, Float> entry : strengths.entrySet()) {
+            BlockPos pos = entry.getKey();
             // The block's minimum corner relative to the camera, since the pose stack is
             // camera-relative.
             Vec3 offset = Vec3.m_82528_(pos).m_82546_(camera);
             pose.m_85836_();
             pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            // Both neighbour tests use selection membership, so faces between two selected blocks
-            // are joined. The colour channels oscillate at different rates (ticks/2, /3, /4) with
-            // a blue base of 0.8, and alpha is 0.2.
-            ConnectedFaces.render(pos, selection::contains, selection::contains, pose, buffers,
+            // A selected block joins only other selected blocks, so the live outline is complete
+            // at once. A fading block joins everything shown and so adds no inner faces.
+            Set<BlockPos> joined = selection.contains(pos) ? selection : strengths.keySet();
+            // The colour channels oscillate at different rates (ticks/2, /3, /4) with a blue base
+            // of 0.8, and alpha is 0.2 at full strength.
+            ConnectedFaces.render(pos, joined::contains, joined::contains, pose, buffers,
                     (float) Math.sin(ticks / 2F + pos.m_123341_()) * 0.2F + 0.3F,
                     (float) Math.sin(ticks / 3F + pos.m_123342_()) * 0.2F + 0.3F,
-                    (float) Math.sin(ticks / 4F + pos.m_123343_()) * 0.2F + 0.8F, 0.2F, true);
+                    (float) Math.sin(ticks / 4F + pos.m_123343_()) * 0.2F + 0.8F,
+                    0.2F * entry.getValue(), true);
             pose.m_85849_();
         }
-        // A shovel has no axis arrows, so the batch is ended here.
-        if (shovel) {
+        // A shovel has no axis arrows, and a focus shows them only while it selects something, so
+        // they never fade. In both cases the batch is ended here. A selection that is not empty
+        // also means that hit and focus are present below.
+        if (shovel || selection.isEmpty()) {
             buffers.m_109911_();
             return;
         }
